In the spec picker, a shopper can pick one option in every group and land on a combination that has no spec entry. Today the dialog then keeps the stock, price and ids of the last combination that did match, so a submit can carry the wrong item under the new label. The dialog should show such a combination as unavailable: zero stock, the product's own price and a dimmed choice text. Submitting it should give the existing out-of-stock message and leave the dialog open. Incomplete choices and combinations that are sold should work as they do now.

The handler for a pick compares the comma-joined selection in `mTag` with the `getDatatext()` of each spec entry. On a match it writes that entry's stock and price to the views, passes the stock to the adapter as the maximum, and stores `goodsId` and `attr_id`. On no match it does nothing, and the comment in the loop says as much: the previous stock, price and ids stay. That is sensible while the shopper is still choosing, but it is wrong once every group has a pick and the combination simply does not exist.

Take a product with groups Color and Size, a product price of "10", and one entry "Red,XL" with stock "5" and price "12.5". Picking Red and then XL matches, so the dialog shows 5 and 12.5 and holds that entry's ids. If the shopper now switches the size to M, `mTag` becomes "Red,M" and nothing matches. `tvChoose` already reads "Red M", yet the stock is still 5, the price is still 12.5, and `attr_id` still belongs to Red XL.

The submit branch makes this worse than a display problem. When `toWhere` is 1, the `CodeMessage` takes its attribute id straight from the `attr_id` field, so the receiver is handed Red XL while the shopper reads Red M. If no entry has ever matched, the field is null instead, which is no better. Neither case gives the shopper any hint that the combination is not sold.

So I want the handler to tell three outcomes apart: a match, a complete choice with no match, and an incomplete choice. A `matched` flag set inside the loop covers the first. I keep the loop running to its end as it does now, because with several entries sharing a datatext the last one wins, and I have no reason to alter that. After the loop, one helper, `updateAvailability`, decides what the dialog shows.

For completeness I compare each title with the name of its spec group. The titles start out as the group names, so a title that still equals its group name means that group has no pick. The alternative is a set of picked positions, but that is a second piece of state to keep in step with the titles, and it would stay full if a pick were ever undone by sending the group name back. I use `TextUtils.equals` so that a missing name does not throw. The cost is that an option spelled exactly like its group counts as no pick; if it has an entry it still matches first, and if not it behaves as it does today.

With "Red,M" the new code shows 0 for stock, returns the price to "10" from `goods_price`, clears both ids and dims `tvChoose`. I go back to the product price because 12.5 belongs to another combination. Clearing the ids means nothing stale is left in those fields. The dimming matters because a bare 0 looks like an ordinary entry that has sold out, while here the choice itself is the thing to alter.

I leave the adapter's maximum alone in the unavailable state. Passing "0" is tempting, but it would probably pull the chosen quantity down to zero, and I would have to check whether it recovers afterwards. Blocking the submit is enough, and the next matching pick sets the maximum from its own entry anyway. If a group goes back to being unpicked while the dialog shows unavailable, the helper puts the total stock back in both the view and the adapter, so the shopper is not left looking at 0.

The block on submit sits inside the `isSelect()` check, ahead of the `toWhere` test, so it covers both destinations. An incomplete choice still does nothing on tap. I reuse `R.string.stock_zero` for the toast, since it agrees with the zero the dialog shows and needs no new text in any language. The dialog stays open so the shopper can pick something else straight away.

This does make one thing stricter: a complete choice with no entry can no longer be submitted at all, even where it used to go through with null ids. Products whose datatext does not follow the order of the groups would be caught by this too, so the spec data is worth checking for that. `GoodsDetailActivity` creates a fresh dialog and fills it through `setData`, and that call needs no adjustment.

A test should pin the sequence above: Red and XL give 5 and 12.5, switching to M gives 0 and 10 with null ids and a dimmed choice, and a submit there posts no `CodeMessage`. Switching back to XL must restore 5, 12.5, the entry's ids and full opacity, and then submit normally. A first pick of Red alone, with no size yet, must leave the opening stock and price untouched.

@@ -3,7 +3,8 @@
  * handled by GuiGeAdapter. setData supplies the spec data, image path, price, name, destination
  * flag and coin amount, and without spec data the dialog closes itself. Each pick arrives as a
  * GuigeMessage on the EventBus and updates the shown choice. When the full choice matches a spec
- * entry, it also updates that entry's stock, price, goods id and attribute id. On submit the
+ * entry, it also updates that entry's stock, price, goods id and attribute id. A full choice that
+ * matches no entry is shown as unavailable and cannot be submitted. Otherwise, on submit the
  * choice goes back as a CodeMessage when toWhere is 1, or is otherwise packed into a sticky
  * ShopEntity for StoreConfirmOrderActivity.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,14 @@
     private int toWhere = -1;
     private String attr_id;
     private String goodsId;
+    /**
+     * Opacity of tvChoose while the chosen combination is not sold.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * True while every spec group has a pick but no spec entry matches the combination.
+     */
+    private boolean unavailable = false;
     @Override
     protected int setLayoutId() {
         return R.layout.buy_dialog;
@@ -185,21 +195,57 @@
                 }
             }
             tvChoose.setText(choose);
+            boolean matched = false;
             // the comma-joined selection identifies the matching spec entry
             for (int i = 0; i < list.size(); i++) {
                 // The loop does not stop at a match, so if several entries share the datatext the
-                // last one wins. With no match, the previous stock, price and ids stay.
+                // last one wins. updateAvailability handles a choice without a match.
                 if (mTag.equals(list.get(i).getDatatext())){
                     tvNumber.setText(list.get(i).getNum());
                     tvMoney.setText(list.get(i).getPrice());
                     guiGeAdapter.setMaxNum(list.get(i).getNum());
                     goodsId = list.get(i).getGoods_id();
                     attr_id = list.get(i).getId();
+                    matched = true;
                 }
             }
-
-        }
-    }
+            updateAvailability(matched);
+        }
+    }
+
+    /**
+     * Shows a full choice without a spec entry as unavailable. While the choice is incomplete, the
+     * previous stock, price and ids stay.
+     */
+    private void updateAvailability(boolean matched) {
+        boolean wasUnavailable = unavailable;
+        unavailable = !matched && isFullChoice();
+        if (unavailable) {
+            // The adapter keeps its maximum, so the chosen quantity survives until the next match.
+            tvNumber.setText("0");
+            tvMoney.setText(goods_price);
+            goodsId = null;
+            attr_id = null;
+        } else if (wasUnavailable && !matched) {
+            // A group lost its pick, so the product's total stock applies again.
+            tvNumber.setText(guiGeBean.getData().getTotal_num());
+            guiGeAdapter.setMaxNum(guiGeBean.getData().getTotal_num());
+        }
+        tvChoose.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+    }
+
+    /**
+     * Titles start as the group names, so a title equal to its group name means no pick yet.
+     */
+    private boolean isFullChoice() {
+        for (int i = 0; i < titles.size(); i++) {
+            if (TextUtils.equals(titles.get(i).getTitle(), type.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.v_top, R.id.iv_cancle, R.id.btn_submit, R.id.toolbar})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -216,6 +262,11 @@
                 }
                 // When isSelect is false the tap does nothing and the dialog stays open.
                 if (guiGeAdapter.isSelect()) {
+                    // A combination without a spec entry has no ids to send.
+                    if (unavailable) {
+                        ToastUtil.showShort(getContext(),R.string.stock_zero);
+                        return;
+                    }
                     if (toWhere == 1) {
                         CodeMessage codeMessage = new CodeMessage();
                         codeMessage.setCode(200);
